In `ReportScript.Factory.create`, the slice order for each kind of ad is written out twice, once for the monitoring script and once for the two report slices. The pairs must agree, but nothing ties them together, so someone adjusting one can leave the other behind and produce report scripts that no longer match the monitored page. Please state each ad kind's order only once. The strings produced for native and other ads must stay exactly as they are.

`Factory.create` builds two things from the same three slices. One is the full monitoring script, with the markers, the encoded idle payload and the monitor placeholder. The other is the pair of report slices, which contain the report placeholder and leave a gap where an encoded report goes later. Each branch of `if (isNative)` spells out the slice order for the script and then again for the pair, so the method holds four hand-written concatenations for only two real layouts.

The two versions in a branch have to agree. In the native branch the script runs `slice0`, placeholder, `slice1`, payload, `slice2`, and the pair must split at exactly that payload position. Today a reader has to check this by eye, and the locals make it harder: `val slice0 = slice0 + ...` and `val slice1 = slice2` shadow the parameters, so the same name means different text a line apart. The opening comment is also misleading. It says the report slices get a placeholder where the encoded value went, but their placeholder sits where the monitor placeholder sits in the script.

What the script and the pair share is the text on either side of the payload, and that text depends only on the slices, the placeholder and `isNative`. I'll put that split in a private helper in `Factory`, `slicesAroundPayload`, which returns the two sides as a `Pair`. `create` calls it once with the monitor placeholder and once with the report placeholder. The script is then the first pair joined around `it.asString()` and wrapped in the markers, while the second pair goes straight into `ReportScript`.

I considered building the script and deriving the report slices from it by searching for the payload and swapping placeholders. That would break if a slice happened to contain the same text as the payload or the placeholder, and the markers would have to be stripped as well. Only renaming the shadowed locals would help readability but would leave the duplicated order in place.

Take `<` and `>` as markers, `a`, `b`, `c` as slices, `P` as the encoded payload, `M` as the monitor placeholder and `R` as the report placeholder. For a native ad, the present code gives the script `<aMbPc>` and the slices `aRb` and `c`. The helper returns `aMb` and `c` for `M`, and `aRb` and `c` for `R`, so the result is the same. For any other ad, both forms give `<aPbMc>` with the slices `a` and `bRc`. Empty slices cause no trouble, since everything is still plain concatenation.

The signature of `create` and its `Result<ReportScript, Error>` stay as they are, so code that receives that result is unaffected. Both placeholders are now read before `it.asString()`, which matters only if those calls have side effects; they probably have none, but that should be checked. The header comment speaks of two branches and should speak of two layouts. A test should pin the script and both slices for each value of `isNative`, using distinct slice texts so that a swapped position shows up.

@@ -1,13 +1,22 @@
 /*
  * Builds a monitoring script from marker and script slices with an encoded idle payload and a
  * monitor placeholder, and keeps two report slices that later wrap an encoded issue report. The
- * two branches differ only in where the payload and the placeholder sit. Factory.create produces
+ * two layouts differ only in where the payload and the placeholder sit. Factory.create produces
  * the instance that toReportScript then uses.
  */
 package com.lorvemex.android.sdk
 
 internal class ReportScript(val compiledScriptForWebViewToMonitor: TextValue, val scriptSlice0ForWebViewToReportAd: String, val scriptSlice1ForWebViewToReportAd: String) {
     object Factory {
+        // Gives the text before and after the payload. Native ads have the placeholder before the
+        // payload, between slice0 and slice1; other ads have it after, between slice1 and slice2.
+        private fun slicesAroundPayload(slice0: String, slice1: String, slice2: String, placeholder: String, isNative: Boolean): Pair<String, String> =
+                if (isNative) {
+                    Pair(slice0 + placeholder + slice1, slice2)
+                } else {
+                    Pair(slice0, slice1 + placeholder + slice2)
+                }
+
         fun create(
                 markerPrefix: String,
                 markerPostfix: String,
@@ -18,26 +27,12 @@
         ): Result<ReportScript, Error> =
                 Ads.EncodedValue.encode(ScriptPayload.Idle)
                         .map {
-                            // The monitoring script gets a placeholder where the ad report goes;
-                            // the report slices get a placeholder where the encoded value went.
-                            val reportScript = if (isNative) {
-                                // Native layout: slice0, monitor placeholder, slice1, encoded idle
-                                // payload, slice2, all inside the markers.
-                                val script = markerPrefix + slice0 + Slices.monitorPlaceholder().text() + slice1 + it.asString() + slice2 + markerPostfix
-                                // Joined around a report, these give slice0, report placeholder,
-                                // slice1, report, slice2, with no markers.
-                                val slice0 = slice0 + Slices.reportPlaceholder().text() + slice1
-                                val slice1 = slice2
-                                ReportScript(TextValue(script), slice0, slice1)
-                            } else {
-                                // Other ads swap the two spots: the encoded payload follows slice0
-                                // and the placeholder follows slice1.
-                                val script = markerPrefix + slice0 + it.asString() + slice1 + Slices.monitorPlaceholder().text() + slice2 + markerPostfix
-                                val slice0 = slice0
-                                val slice1 = slice1 + Slices.reportPlaceholder().text() + slice2
-                                ReportScript(TextValue(script), slice0, slice1)
-                            }
-                            reportScript
+                            // The monitoring script joins its pair around the idle payload, inside
+                            // the markers; the report pair stays open for a report, with no markers.
+                            val (monitorSlice0, monitorSlice1) = slicesAroundPayload(slice0, slice1, slice2, Slices.monitorPlaceholder().text(), isNative)
+                            val (reportSlice0, reportSlice1) = slicesAroundPayload(slice0, slice1, slice2, Slices.reportPlaceholder().text(), isNative)
+                            val script = markerPrefix + monitorSlice0 + it.asString() + monitorSlice1 + markerPostfix
+                            ReportScript(TextValue(script), reportSlice0, reportSlice1)
                         }
     }
 
